The toolbar buttons in the output columns table do not always match what is on screen. They are only recalculated when the table selection changes, so adding a column while the last row is selected leaves "move down" disabled even though that row is no longer last. The "add ordinality" button also starts enabled when the model already holds an ordinality column, until some later model change corrects it. The add, ordinality, remove and move buttons should always reflect the current selection and column list, including right after the form opens.

Today the enabled state of the toolbar is split over two listeners. The selection listener on columnsViewer turns off remove, move up and move down, then, if the selection is not empty, looks up the first selected column in xmlModel.getColumns() and turns the buttons back on by its index. The model's property change listener separately sets addOrdinalityColumnBtn from hasOrdinalityColumn. Apart from the initial states set in createColumnsPanel, nothing else touches these buttons.

The weakness is that the move buttons depend on two things, the selected row and the size and order of the column list, but they are recomputed only when the first of these changes. Take three columns A, B and C with C selected: colIndex is 2, columns.size() - 1 is 2, so up and remove are on and down is off. Clicking the add button calls xmlModel.createColumn, the content provider appends D, and reveal scrolls to it. The selection is still C, so no selection event fires and down stays off, although C now sits at index 2 of 4 and can move down. The double-click on empty table space and the ordinality button share the flaw, since they also change the list without touching the selection.

The second gap is the start-up state. The field comment says the ordinality button is disabled by the model listener, and the listener's own comment admits that until the first event the button keeps its initial enabled state. createColumnsPanel creates it enabled, so a model that already carries an ordinality column shows an active button the user should not be offered.

I want one place that derives every button's state from the current selection and the current model, and then call it wherever either of those can change. A private method updateColumnButtons does that: it sets addOrdinalityColumnBtn from hasOrdinalityColumn, turns the other three off, and, for a non-empty selection whose first element is still in the list, enables up when the index is above 0, down when it is below columns.size() - 1, and remove. The selection listener then becomes a single call, and so does the model property listener. Each add handler, the remove handler and the double-click handler call it after they change the model, and initDataBindings calls it once at the end so the first paint is right.

An alternative the code suggests is to rely only on the model property listener, since its comment says it runs on every model property change. But whether createColumn or removeColumn fire an event, and with what timing relative to the content provider, is probably up to the model and still has to be checked; calling the method directly after each toolbar action costs nothing and does not depend on that. Another option is to force a selection event after each add with setSelection, as the move handlers do, but that would make adding a column also reselect and possibly scroll back to the old row, which is a visible change I do not want.

The move handlers keep their setSelection call, because that reselection is wanted after a move and it already fires the selection listener, which now goes through the same method. Their comments stay true.

One edge case gets tighter on purpose. If the first selected element is no longer in the list, indexOf returns -1. The old code would then enable down, because -1 is below size - 1, and enable remove, offering to act on a column the model no longer holds. The new method returns with all three off in that case. With an empty selection the result is the same as before: all three off. Reading the selection from the viewer instead of from the event is fine, because the viewer's selection holds the same elements as the event's, as the old comment already noted.

Since the ordinality state is now also set by the selection listener, selecting rows recomputes it too; that is harmless because it depends only on the model. The property listener no longer needs its own expression. The field comment on addOrdinalityColumnBtn and the listener comment both have to say that the state is set from the start and after every change, not only on the first event.

A second example: a model opened with one ordinality column and one plain column. Under the present lines the ordinality button is enabled until the model fires something. Under the new lines the final call in initDataBindings sees hasOrdinalityColumn true and disables it before the user can click. After removing the ordinality column, the remove handler's call sees false and turns it back on, whether or not the model fires.

A test should build the form over a model with columns A, B, C, select C, press add, and check that move down is enabled; open the form over a model that already has an ordinality column and check that the ordinality button is disabled at once; and remove the selected row and check that remove and both move buttons end up off when nothing is selected.

@@ -75,7 +75,8 @@
      */
     private ToolItem addColumnBtn;
     /**
-     * Disabled by the model listener whenever the model already reports an ordinality column.
+     * Disabled whenever the model reports an ordinality column, from the start and after every
+     * model change or toolbar action.
      */
     private ToolItem addOrdinalityColumnBtn;
     /**
@@ -358,6 +359,32 @@
     }
 
     /**
+     * Sets the enabled state of every toolbar button from the current model and the viewer's
+     * current selection. The move buttons depend on both the selected row and the size of the
+     * column list, so this must run whenever either of them changes.
+     */
+    private void updateColumnButtons() {
+        addOrdinalityColumnBtn.setEnabled(!xmlModel.hasOrdinalityColumn());
+        removeColumnBtn.setEnabled(false);
+        moveDownColumnBtn.setEnabled(false);
+        moveUpColumnBtn.setEnabled(false);
+        IStructuredSelection selection = (IStructuredSelection) columnsViewer.getSelection();
+        if (selection.isEmpty()) {
+            return;
+        }
+        XmlColumnDefinition col = (XmlColumnDefinition) selection.getFirstElement();
+        List<XmlColumnDefinition> columns = xmlModel.getColumns();
+        int colIndex = columns.indexOf(col);
+        // A selected element that is no longer in the model leaves all three buttons off.
+        if (colIndex < 0) {
+            return;
+        }
+        moveUpColumnBtn.setEnabled(colIndex > 0);
+        moveDownColumnBtn.setEnabled(colIndex < columns.size() - 1);
+        removeColumnBtn.setEnabled(true);
+    }
+
+    /**
      * Connects the viewer to the model and adds the listeners for the toolbar buttons, table
      * selection, model changes and double-clicks.
      */
@@ -399,6 +426,9 @@
                                                                 DataType.STRING,
                                                                 "name");
                 columnsViewer.reveal(col);
+                // The list grew without a selection change, so a selected row that was last may
+                // now be movable down.
+                updateColumnButtons();
             }
         });
 
@@ -406,32 +436,16 @@
             @Override
             public void widgetSelected( SelectionEvent e ) {
                 xmlModel.createOrdinalityColumn();
+                updateColumnButtons();
             }
         });
         
-        // Turns all three buttons off, then turns each back on by the first selected row's
-        // position. With three columns, index 0 enables down and remove, index 2 enables up and
-        // remove, and index 1 enables all three; an empty selection leaves all off.
+        // With three columns, index 0 enables down and remove, index 2 enables up and remove,
+        // and index 1 enables all three; an empty selection leaves all off.
         columnsViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             @Override
             public void selectionChanged( SelectionChangedEvent event ) {
-                removeColumnBtn.setEnabled(false);
-                moveDownColumnBtn.setEnabled(false);
-                moveUpColumnBtn.setEnabled(false);
-               if (!event.getSelection().isEmpty()) {
-                // Reads the viewer's current selection, which holds the same elements as the
-                // event's.
-                XmlColumnDefinition col = (XmlColumnDefinition) ((IStructuredSelection) columnsViewer.getSelection()).getFirstElement();
-                List<XmlColumnDefinition> columns = xmlModel.getColumns();
-                int colIndex = columns.indexOf(col);
-                if (colIndex > 0) {
-                    moveUpColumnBtn.setEnabled(true);
-                }
-                if (colIndex < columns.size() - 1) {
-                    moveDownColumnBtn.setEnabled(true);
-                }
-                removeColumnBtn.setEnabled(true);
-               }
+                updateColumnButtons();
             }
         });
         removeColumnBtn.addSelectionListener(new SelectionAdapter() {
@@ -439,6 +453,7 @@
             public void widgetSelected( SelectionEvent e ) {
                 XmlColumnDefinition col = (XmlColumnDefinition) ((IStructuredSelection) columnsViewer.getSelection()).getFirstElement();
                xmlModel.removeColumn(col);
+               updateColumnButtons();
             }
         });
         
@@ -464,13 +479,13 @@
             }
         });
         
-        // Recomputed on every model property change, so the button is off while
-        // hasOrdinalityColumn is true and on again once the model reports none. Until the first
-        // event it keeps its initial enabled state.
+        // Recomputed on every model property change, so the ordinality button is off while
+        // hasOrdinalityColumn is true and the move buttons follow the current column list. The
+        // initial state is set at the end of this method.
         xmlModel.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange( PropertyChangeEvent evt ) {
-               addOrdinalityColumnBtn.setEnabled(!xmlModel.hasOrdinalityColumn());
+               updateColumnButtons();
             }});
         
         // Only double-clicks are handled; the press and release handlers are left empty on
@@ -497,8 +512,13 @@
                     columnsViewer.reveal(col);
                     // Refreshes the whole viewer after the new column is added.
                     columnsViewer.refresh();
+                    updateColumnButtons();
                 }
             }
         });
+
+        // Sets the starting state, so a model that already has an ordinality column opens with
+        // that button disabled.
+        updateColumnButtons();
     }
 }
